A database name whose parameter value contains a slash fails to open, although parameters after a name are supported. A missing or empty name fails with an unrelated error or ends up pointing at the folder. Such parameters should work, and a path that names no file should be refused with a clear IllegalArgumentException.

The doc comment promises that a path may be a name in the app's database folder followed by parameters, but create hands the entire string, parameters included, to getDatabasePath. Android treats that argument as a bare file name and throws IllegalArgumentException when a relative one contains a path separator. So main.db?rowVersions=0 works only because its parameter has no slash, while main.db?key=a/b is refused for something that is not part of the name at all.

The same lines are careless when there is no name. A null path, which is probably what Room's configuration carries for an in-memory database, dies with a NullPointerException in new File(path). An empty string reaches getDatabasePath and fails there on its first character. ?rowVersions=0 is worse: it resolves to the folder followed by /?rowVersions=0, so the file part is a directory and the failure only surfaces later, if at all in a readable form.

I split a relative path at the first question mark, resolve only the name, and put the parameters back untouched. main.db?key=a/b then becomes the folder, a slash and main.db?key=a/b, and main.db?rowVersions=0 gives the same string as today. I could take the name from getFilePath, which already feeds getPassword, but I would have to check that it always returns an exact prefix of its input; the question mark is the documented separator, so I rely on that. For null I prefer a refusal to mapping it onto some in-memory path, because whether the engine accepts one still has to be checked, and it does not work today either.

Absolute paths skip the split, so callers that pass a full path, as the direct ones do, get what they get now. A slash in the name itself, as in sub/main.db, is still rejected by getDatabasePath. Tests should pin down the slash in a parameter value, the unchanged result for ?rowVersions=0 after a name, an absolute path with parameters, and IllegalArgumentException for null, the empty string and parameters alone.

@@ -20,7 +20,9 @@
 
     /**
      * @param path an absolute path or a name in the app's database folder, optionally followed
-     *             by parameters such as ?rowVersions=0
+     *             by parameters such as ?rowVersions=0; a parameter value may contain '/',
+     *             a name in the database folder may not
+     * @throws IllegalArgumentException if the path is null or has no file name before the parameters
      */
     public SQLiteOpenHelper create(Context context, String path)
     {
@@ -29,8 +31,18 @@
 
     private SQLiteOpenHelper create(Context context, String path, SQLiteOpenHelper.Callback callback)
     {
+        if (path == null)
+            throw new IllegalArgumentException("A database file name is required, in-memory databases are not supported");
         if (!new File(path).isAbsolute())
-            path = context.getDatabasePath(path).getPath();
+        {
+            // getDatabasePath takes a bare file name and rejects any '/', so the parameters are kept out of it
+            int paramsPos = path.indexOf('?');
+            String name = paramsPos < 0 ? path : path.substring(0, paramsPos);
+            String params = path.substring(name.length());
+            if (name.isEmpty())
+                throw new IllegalArgumentException("No database file name in \"" + path + "\"");
+            path = context.getDatabasePath(name).getPath() + params;
+        }
         return new SQLiteOpenHelper(path, callback, getPassword(com.solroren.sqlite.SQLiteDatabase.getFilePath(path)));
     }
 
